A frame written on its own always uses the byte order of the TIFF image it belongs to, or 18761 (little-endian) when it belongs to none. A caller who needs a big-endian file from a stand-alone frame has no way to ask for one. Let callers choose the byte order per frame for this kind of write, read back the order that will apply, and return to today's automatic choice. An explicit choice should win over the owning image's order, and unsupported values should be refused. Frames without a choice must be written as now.

When a single frame is written through writeTo, the byte order is settled inside that method. A local variable starts at 18761, and if getParent() is a TiffImage2, that image's getByteOrder() replaces it. The result goes to TiffOutputFactory.create together with the stream. Nothing on the frame itself takes part in the decision, so a caller has no say short of giving the frame a suitable parent.

The gap shows most clearly for frames with no TiffImage2 parent. I know the writer elsewhere in the program builds frames directly from a directory, a width and a height, and such frames probably have no parent when they are created. For them the outcome of writeTo is fixed at 18761. TIFF permits both orders, 18761 (0x4949, "II") for little-endian and 19789 (0x4D4D, "MM") for big-endian, and some consumers insist on the latter.

I want a per-frame setting with three states: unset, little-endian and big-endian. Unset is 0, which is neither of the two TIFF marks and is also what an int field holds by default, so both constructors can stay as they are and every existing frame starts in the automatic state. A field that simply defaulted to 18761 would be shorter, but it could not tell "nobody chose" from "somebody chose little-endian", and that distinction decides whether the parent's order applies.

An explicit choice has to beat the parent. Honouring it only for parentless frames would mean a setting that silently does nothing once the frame is attached to an image, which is harder to explain than plain precedence. The resolution goes into a getter, getOutputByteOrder, and writeTo asks that getter. A caller can then see the order that will really be used, and the rule lives in one place. I also considered a second writeTo taking the order as an argument, but that leaves callers who go through the ordinary writeTo with no influence, whereas a setting on the frame reaches them too.

Two inputs show the difference. For a frame with no TiffImage2 parent, writeTo passes 18761 today; after setOutputByteOrder(19789) it passes 19789, and without that call it still passes 18761. For a frame whose parent reports 19789, writeTo passes 19789 today and keeps doing so while the setting is unset; after setOutputByteOrder(18761) it passes 18761 in spite of the parent.

The setter accepts only the two marks and 0. Any other number, such as 1, raises IllegalArgumentException straight away and leaves the previous choice in place, because the check comes before the assignment. Refusing early is better than letting a meaningless value travel to the output factory at write time, far from the mistake. Passing 0 drops an earlier choice and brings back the automatic one. Both accessors call throwIfDisposed first, as writeTo does.

The setting concerns only a frame written by itself. When a whole TiffImage2 is saved, it calls writeFrame with a data stream it already holds, so the order there belongs to the image, and a file cannot mix orders between its frames. The comment on the field says this, so nobody expects a frame's choice to leak into a multi-frame save. Big-endian output itself should need no further work, since a parent's order already travels through the same factory call; that the factory handles 19789 properly is probably so, but it still has to be checked.

A test should write a parentless frame twice, once untouched and once set to 19789, and look at the first two bytes of each stream, expecting "II" and then "MM". It should also cover a frame whose parent is big-endian: unset gives the parent's order, an explicit 18761 overrides it, and going back to 0 restores the parent's. Last, it should pin that a value such as 1 is refused and that getOutputByteOrder afterwards returns what it returned before.

@@ -26,6 +26,13 @@
 */
 public final class TiffFrame2 extends ImageLoaderBase
 {
+	/** No byte order chosen for the frame: the parent image decides, or little-endian without one. */
+	public static final int BYTE_ORDER_INHERITED = 0;
+	/** Little-endian TIFF byte order mark ("II"). */
+	public static final int BYTE_ORDER_LITTLE_ENDIAN = 18761;
+	/** Big-endian TIFF byte order mark ("MM"). */
+	public static final int BYTE_ORDER_BIG_ENDIAN = 19789;
+
 	/**
 	 * Directory for this frame; writeTo passes it to writeFrame, which clears and refills its
 	 * entries, so writing the frame changes this object.
@@ -38,6 +45,10 @@
 	 * groups.
 	 */
 	private com.belvovio.editor.internal.ported.imaging.core.internal.tiffdirectory.TiffImageDirectory dataSource;
+	/**
+	 * Byte order chosen for writeTo; a whole image saved through writeFrame does not consult it.
+	 */
+	private int outputByteOrder = BYTE_ORDER_INHERITED;
 
 	/**
 	Initializes a new instance of the <see cref="TiffFrame2"/> class.
@@ -104,6 +115,33 @@
 	public void finishLoad(com.belvovio.editor.internal.ported.imaging.core.internal.tiffdirectory.TiffImageDirectory dataSource)
 	{
 		this.dataSource = dataSource;
+	}
+
+	/**
+	Gets the byte order writeTo uses: the frame's own choice, then the parent image's, then little-endian.
+	*/
+	public int getOutputByteOrder()
+	{
+		throwIfDisposed();
+		if (this.outputByteOrder != BYTE_ORDER_INHERITED)
+			return this.outputByteOrder;
+
+		if (TypeConverter.isOfType(getParent(), TiffImage2.class))
+			return TypeConverter.tryCast(getParent(), TiffImage2.class).getByteOrder();
+
+		return BYTE_ORDER_LITTLE_ENDIAN;
+	}
+
+	/**
+	Sets the byte order writeTo uses; BYTE_ORDER_INHERITED drops an earlier choice.
+	*/
+	public void setOutputByteOrder(int value)
+	{
+		throwIfDisposed();
+		if (value != BYTE_ORDER_INHERITED && value != BYTE_ORDER_LITTLE_ENDIAN && value != BYTE_ORDER_BIG_ENDIAN)
+			throw new IllegalArgumentException("Unsupported TIFF byte order: " + value);
+
+		this.outputByteOrder = value;
 	}
 
 	/**
@@ -191,11 +229,9 @@
 	public void writeTo(Stream stream)
 	{
 		throwIfDisposed();
-		// Takes the byte order from a TiffImage2 parent, otherwise keeps 18761, and writes this
+		// Resolves the byte order from the frame's own setting or its parent, and writes this
 		// frame as the last one.
-		int format = 18761;
-		if (TypeConverter.isOfType(getParent(), TiffImage2.class))
-			format = TypeConverter.tryCast(getParent(), TiffImage2.class).getByteOrder();
+		int format = getOutputByteOrder();
 		writeFrame(this, com.belvovio.editor.internal.c.a.e.internal.io.TiffOutputFactory.create(stream, format), true, this.options, this.dataSource);
 	}
 
